The hierarchical utilization view has code for hiding site-type columns the design does not use, but the toolbar offers no way to reach it, so wide reports stay cluttered with zero columns. Add a toolbar toggle that hides those columns and shows all columns again, greyed out when there is nothing to hide. Whether a column is unused must depend on the top-level used count being zero, however that zero is written, and not on whether numbers or percentages are displayed. Red over-100% marking must stay with its own column while others are hidden.

The hiding half of this feature exists but is stranded. There is an UnusedToggleAction whose comment promises to show every column again when deselected, and a hideUnusedColumns method that asks TableColumnChooser to hide or show columns. The toolbar, by its own description, carries search, expand/collapse and a percentage toggle, and initToolBar goes straight from the percentage icon to refreshLayout. A user has no control that leads to the hiding code.

Adding a button alone would expose a weak rule. Today hideUnusedColumns walks the visible columns from index 1 and asks the first typed row for its value, treating exactly "0" or exactly "0.00%" as unused. The fact that it checks both a plain and a percent spelling tells me the row's value probably follows the current display mode, so the answer changes with the percentage toggle.

Take a top table with three site types in order, with Used of 12, 0 and 3 and Util% of 12.00, 0.00 and 0.00; the third is a tiny share of a large resource. In number mode the present test matches only the second column. In percentage mode, if the row returns the percent text, it matches the second and the third, so a resource the design really uses disappears. With the new rule only position 2 is recorded, and both modes hide the same column.

The spelling matters as well. A Used value of "0.0" is not equal to "0", so in number mode the present test leaves that column on screen. Resources counted in halves could plausibly be reported that way. Parsing the number and comparing it with zero makes "0", "0.0" and "0.00" equivalent, while "0.5" still counts as used.

The natural place to decide is buildColumns, where the column is added and the row's Used string is at hand. I record the position right after addColumn, using columns.getColumnCount(). That is one more than the slot index, which is what I want, because the name column occupies position 0; the neighbouring Registers code follows the same convention. The positions go into a ColumnIndexSet, the type the hiding method already builds, and unusedCount, so far a bare declaration next to headerNotes, becomes the count of them.

I considered keeping the loop in hideUnusedColumns and only changing the comparison. That still leaves it reading displayed text, and it also keeps a mismatch between its bound and its index. The bound is table3.getColumnCount(), which counts visible columns, while the index goes to a row of the model. If some column is already hidden by other means, the loop ends early and never examines the last positions. Recorded positions do not depend on what is visible at the moment.

Recording once also means hideUnusedColumns no longer relies on the root being typed row 0. The comment on loadTree says that it does, so that comment has to change too, or it would describe a dependency that is gone. The order in which the rows are loaded stays as it is.

A value that does not parse as a number is treated as used. Hiding is the riskier mistake: a leftover column costs some width, but a hidden one conceals information. So an empty string, a null or a figure with a thousands separator keeps its column. The null check matters because this runs while the view is being built, and parseDouble throws a NullPointerException on null rather than the NumberFormatException I catch.

For the button I follow the percentage toggle: create a ResourceToggleButton, add it to treePanel, set the action, then set the icon. The percentage code sets its icon after the action, and that order matters, since a standard Swing button takes its icon and tooltip from the action it is given, and this action supplies neither. I set the tip again after setAction for the same reason. The toggle starts unselected, so the view opens with all its columns as it does today.

The button goes last, after the percentage toggle. I know that HierarchyNode uses treePanel.setInitialIndex(0) and the leading bar at index 0, so appending leaves the front of the toolbar where that code expects it. No existing member is renamed, and hideUnusedColumns keeps its protected signature for any subclass that calls it.

When the report has no unused columns the toggle should be greyed out, because pressing it would do nothing visible. The action disables itself in its constructor when unusedCount is zero, and the button picks that up from the action. This is sound only if buildColumns has run by the time the toolbar is created. That is probably so, since the model is set up during construction, but the order needs checking, as does whether refreshAll leaves an individual button's enabled state alone.

The icon needs a choice. I know of Icons.PERCENT but cannot assume a ready-made symbol for unused columns, and a text label would be clumsy in a vertical toolbar. A small drawn Icon is enough: two solid bars with an outlined one between them, sized through ComponentUtils.scaleFloat so that it follows the display scale. Swing does not derive a greyed version from an icon that is not an image, so paintIcon picks gray itself when the component is disabled. That needs an import of java.awt.Graphics.

Once columns can be hidden from the toolbar, PercentageRenderer deserves care. It receives a visible column index and needs the model one to fetch the percent text. It gets that from SelectableTablePanel.toViewRow, whose name speaks of rows, and I have not confirmed what it does with a column. Asking the table through convertColumnIndexToModel is the standard conversion and leaves no doubt. In the example above, after position 2 is hidden, visible column 2 is model column 3, and using the visible index directly would test the hidden column's percentage and colour the wrong cell.

A test should build a view from a report like the three-type one and check that hiding removes only the second column, with the percentage flag both off and on. It should check that "0.0" is hidden and that an unparsable Used is kept, that showing brings every column back, and that the toggle is disabled when every type has a nonzero count. One more case should put a value above 100 to the right of a hidden column and verify that the red stays with it. I also want to confirm that TableColumnChooser.hideColumns takes model positions, which I believe it does; with nothing moved or hidden, the two numberings are the same anyway.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -146,6 +147,15 @@
      */
     private Map<String, String> headerNotes = new HashMap<String, String>();
 
+    /**
+     * Table column positions of the site types whose Used value in the top table is zero, filled
+     * by buildColumns; position 0 is the name column and is never included.
+     */
+    private ColumnIndexSet unusedColumns = new ColumnIndexSet();
+
+    /**
+     * Number of positions in unusedColumns; the unused toggle is disabled when it is 0.
+     */
     private int unusedCount;
 
     /**
@@ -377,8 +387,9 @@
     }
 
     /**
-     * Builds a vertical toolbar with search, one shared expand/collapse action and a percentage
-     * toggle whose action pushes the toggle state into the report and view.
+     * Builds a vertical toolbar with search, one shared expand/collapse action, a percentage
+     * toggle whose action pushes the toggle state into the report and view, and a toggle that
+     * hides the unused columns.
      */
     protected void initToolBar() {
         treePanel = new ToolBarPanel(ViewType2.UTILIZATION_HIERARCHICAL_RESULTS, source);
@@ -403,6 +414,14 @@
         percentToggle.setAction(action1);
         percentToggle.setIcon(Icons.PERCENT.getIcon());
 
+        // Hide Unused
+        unusedToggle = new ResourceToggleButton("Hide Unused", PaResourceKey.UtilizationHierViewTreeTablePanel_HIDE_UNUSED);
+        treePanel.addButton(unusedToggle);
+        // The action carries no icon or tip of its own, so both are set after it.
+        unusedToggle.setAction(new UnusedToggleAction());
+        unusedToggle.setIcon(new UnusedColumnsIcon());
+        unusedToggle.setTipCaptionAndResource("Hide Unused", PaResourceKey.UtilizationHierViewTreeTablePanel_HIDE_UNUSED);
+
         refreshLayout();
     }
 
@@ -436,9 +455,8 @@
     }
 
     /**
-     * The root node is added first, so it becomes typed row 0, which hideUnusedColumns relies on;
-     * the child nodes follow, and the whole tree is then sorted on the name column with the
-     * natural-order comparator.
+     * The root node is added first and the child nodes follow; the whole tree is then sorted on
+     * the name column with the natural-order comparator.
      */
     protected void loadTree() {
         ReportNode rootNode = buildTreeModel();
@@ -521,6 +539,12 @@
                         
                         if(!hasColumn(type)) {
                             columns.addColumn(new ColumnInfo(base, Float.class, type));
+                            // The count after addColumn is the table position of the new column,
+                            // because the name column comes first.
+                            if (isZero(values.get(usedIndex))) {
+                                unusedColumns.add(columns.getColumnCount());
+                                unusedCount++;
+                            }
                             // Remember location of the Registers column so we can add a tooltip for the
                             // header.
                             if (type.equalsIgnoreCase("Registers")) {
@@ -833,7 +857,8 @@
                         // For example, "112.50%" parses to 112.5 and turns red, while "100.00%"
                         // stays default; "N/A" or a missing value throws and is caught, leaving
                         // the foreground as the base renderer set it.
-                        int modelColumn = SelectableTablePanel.toViewRow(table, column);
+                        // Hidden columns shift the view index, so it is converted first.
+                        int modelColumn = table.convertColumnIndexToModel(column);
                         String percent = reportNode.getAlternateName(modelColumn).replace("%", "");
                         double d = Double.parseDouble(percent);
                         if (d > 100.0) {
@@ -899,6 +924,11 @@
      */
     private class UnusedToggleAction extends AbstractAction {
 
+        UnusedToggleAction() {
+            // Nothing to hide when every site type is used at the root.
+            setEnabled(unusedCount > 0);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if (unusedToggle.isSelected()) {
@@ -913,22 +943,60 @@
     }
 
     /**
-     * A column counts as unused when the root row (typed row 0) holds exactly "0" or "0.00%" in
-     * it; column 0 is skipped. For example, "0.0" does not match and is not hidden. Showing
-     * restores every column, not just the ones hidden here.
+     * Two solid table columns with an empty, outlined one between them.
+     */
+    private static class UnusedColumnsIcon implements Icon {
+
+        private final int size = ComponentUtils.scaleFloat(16);
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = size / 4;
+            int height = size - 3;
+            int step = size / 3;
+            Color oldColor = g.getColor();
+            // Swing does not gray out a drawn icon, so the disabled look is handled here.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            g.fillRect(x + 1, y + 1, width, height);
+            g.drawRect(x + 1 + step, y + 1, width - 1, height - 1);
+            g.fillRect(x + 1 + 2 * step, y + 1, width, height);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00"; text that is not a number is not zero,
+     * so its column stays visible.
+     */
+    private static boolean isZero(String used) {
+        if (used == null)
+            return false;
+        try {
+            return Double.parseDouble(used) == 0.0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * A column counts as unused when the Used value of its site type in the top table is zero,
+     * whether numbers or percentages are displayed. Showing restores every column, not just the
+     * ones hidden here.
      */
     protected void hideUnusedColumns(boolean hide) {
-        ColumnIndexSet unused = new ColumnIndexSet();
-
-        for (int iCol = 1; iCol < table3.getColumnCount(); ++iCol) {
-            if (treeModel.getTypedRow(0).getValueAt(iCol).equals("0") || treeModel.getTypedRow(0).getValueAt(iCol).equals("0.00%")) {
-                unused.add(iCol);
-            }
-        }
-
         // Hide or show columns.
         if (hide)
-            TableColumnChooser.hideColumns(table3, unused.toArray());
+            TableColumnChooser.hideColumns(table3, unusedColumns.toArray());
         else
             TableColumnChooser.showAllColumns(table3);
     }
